The waybill model sends whatever it is given to the server and fails poorly when arguments are wrong. A null operate enum when finishing or hanging up a waybill ends in a bare NullPointerException that does not say which operation failed. A null waybill id is sent as is. Out-of-range coordinates, such as latitude and longitude passed in the wrong order, reach the server without complaint. Each of the three submit paths should reject bad input before any request runs, with a message that names the operation, the waybill and the offending value. Null coordinates stay allowed.

The model has three submit paths. fetchWaybillDetail, finishWaybill and hangUpWaybill each build a protocol object and call execute on one of the child requests. None of them checks its arguments. In fetchWaybillDetail a null waybillId goes straight into setWaybillId and the request goes out with no id. finishWaybill and hangUpWaybill both call getDesc, getSecondStatus and getStatus on operateEnum. A null enum therefore throws a NullPointerException with no message, and nothing in it says whether the caller was finishing or hanging up, or for which waybill. The javadoc on finishWaybill even records this as the behaviour.

The coordinates are a quieter problem. Both methods take latitude before longitude, but they call setLongitude before setLatitude. A caller that mirrors that order, or reads a location object the other way round, can swap the two. Nothing stops it. A courier in a city with a longitude above 90 then reports an impossible latitude, and the server gets a point that makes no sense.

My plan is three small private static helpers at the bottom of the class, one for each kind of check. Each takes a short verb phrase for the operation ("finish", "hang up", "fetch detail of"), so the messages read as complete sentences. requireWaybillId throws IllegalArgumentException("Cannot <action> waybill: waybillId is null"). requireOperateEnum throws with the waybill id and states that there is no status, secondStatus or desc to submit, because those three values are what the enum supplies. checkCoordinates rejects a latitude that is NaN or outside [-90, 90] and a longitude that is NaN or outside [-180, 180]. The latitude message also asks whether the two values were passed in the wrong order, since that is the likely cause.

I could have used the standard null check helper in java.util.Objects with a message. It only covers nulls, though, and still throws NullPointerException. I prefer IllegalArgumentException throughout, so the three kinds of bad input fail the same way and a caller can catch one type. I also keep the checks in this class rather than in CsHemaOrderUpdateRequest. The protocol class is shared and probably used by other models. Its setters may reasonably accept anything, and changing it would reach beyond this model's job.

Null coordinates stay accepted. A courier's location may simply be unavailable when the button is pressed, and today a null Double goes into setLatitude and setLongitude unchanged. Rejecting it could break a flow that works now. Only non-null values are range-checked. Null also never reaches the comparisons: the null test comes first and short-circuits, so the unboxing in latitude < -90 cannot itself throw.

All checks run first, before the protocol object is built and before AppUtils.getDeliverUserId is called. So a rejected call has no side effects and nothing reaches a child request. Valid calls build exactly the same payload as before. Status, secondStatus, desc, operation, the optional type byte 6 and the order of the setters all stay as they are. fetchWaybillStatusEnums stays as it is. Whether a null status means something to fetchStatusEnums is decided elsewhere, and I do not want to guess.

For example, take finishWaybill(123L, 121.47, 31.23, someEnum, false). Today this sends latitude 121.47 and longitude 31.23 to the server. With the checks it throws IllegalArgumentException with the message "Cannot finish waybill 123: latitude 121.47 is outside [-90, 90] (were latitude and longitude passed in the wrong order?)", and nothing is executed. Another case is hangUpWaybill(123L, 31.23, 121.47, null). Today that calls getDeliverUserId and then fails with a bare NullPointerException on operateEnum.getStatus(). It now throws "Cannot hang up waybill 123: operateEnum is null, so there is no status, secondStatus or desc to submit" before anything else happens.

One difference a caller can notice is the exception type for a null enum, which changes from NullPointerException to IllegalArgumentException. The detail activity probably does not catch either, so to it this only makes the crash clearer. Any caller that guarded with a NullPointerException catch would need adjusting, and that is worth checking in the hema screens. The constructor, field names and method signatures do not change, so the activity still creates the model and casts to it as before.

Some comments need updating so they stay true. The finishWaybill javadoc about dereferencing operateEnum three times no longer holds. It will instead describe the rejected values and the exception. hangUpWaybill's javadoc gets a matching @throws line. The class header gets a sentence saying that every submit validates its arguments first. The existing remarks about the type byte and the shared delegation remain accurate.

Tests should cover each branch. A null waybillId in each of the three methods must throw before execute. A null enum in finish and hang up must throw with the waybill id in the message. Latitude must be rejected at 90.0001, -90.5 and NaN, and accepted at exactly 90 and -90. Longitude must be rejected at 180.5 and accepted at -180. A null latitude and longitude must still go through with the payload unchanged. The type byte must still be 6 when isAdd is true and unset when it is false.

@@ -3,6 +3,8 @@
  * status codes, each on its own child request. finishWaybill and hangUpWaybill both copy status,
  * secondStatus and desc from a CsOperateEnum the caller chooses. They differ in Operation
  * (HemaDone versus HemaHangup), in the request used, and in finishWaybill's optional type byte.
+ * Every submit validates its arguments first and throws IllegalArgumentException naming the
+ * operation and the waybill, so no malformed request reaches a child request.
  */
 package com.fennetor.model.hema;
 
@@ -36,16 +38,22 @@
     }
 
     public void fetchWaybillDetail(Long waybillId) {
+        requireWaybillId(waybillId, "fetch detail of");
         CsGetHemaWaybillDetailRequest cs = new CsGetHemaWaybillDetailRequest();
         cs.setWaybillId(waybillId);
         waybillDetailRequest.execute(cs);
     }
 
     /**
-     * operateEnum is dereferenced three times, so a null enum throws before anything is executed.
+     * waybillId and operateEnum must not be null; a null value throws IllegalArgumentException naming
+     * the operation before anything is executed. Coordinates may be null, but a latitude outside
+     * [-90, 90] or a longitude outside [-180, 180] (or NaN) is rejected the same way.
      * isAdd only adds a type byte and changes nothing else in the payload.
      */
     public void finishWaybill(Long waybillId, Double latitude, Double longitude, CsOperateEnum operateEnum, boolean isAdd) {
+        requireWaybillId(waybillId, "finish");
+        requireOperateEnum(operateEnum, "finish", waybillId);
+        checkCoordinates(latitude, longitude, "finish", waybillId);
         CsHemaOrderUpdateRequest cs = new CsHemaOrderUpdateRequest();
         cs.setWaybillId(waybillId);
         cs.setDeliverId(AppUtils.getDeliverUserId());
@@ -79,8 +87,12 @@
      * @param latitude
      * @param longitude
      * @param operateEnum
+     * @throws IllegalArgumentException if waybillId or operateEnum is null, or a non-null coordinate is out of range
      */
     public void hangUpWaybill(Long waybillId, Double latitude, Double longitude, CsOperateEnum operateEnum) {
+        requireWaybillId(waybillId, "hang up");
+        requireOperateEnum(operateEnum, "hang up", waybillId);
+        checkCoordinates(latitude, longitude, "hang up", waybillId);
         CsHemaOrderUpdateRequest cs = new CsHemaOrderUpdateRequest();
         cs.setWaybillId(waybillId);
         cs.setDeliverId(AppUtils.getDeliverUserId());
@@ -93,4 +105,32 @@
         cs.setLatitude(latitude);
         waybillHangUpRequest.execute(cs);
     }
+
+    private static void requireWaybillId(Long waybillId, String action) {
+        if (waybillId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " waybill: waybillId is null");
+        }
+    }
+
+    private static void requireOperateEnum(CsOperateEnum operateEnum, String action, Long waybillId) {
+        if (operateEnum == null) {
+            throw new IllegalArgumentException("Cannot " + action + " waybill " + waybillId
+                    + ": operateEnum is null, so there is no status, secondStatus or desc to submit");
+        }
+    }
+
+    /**
+     * Null coordinates are allowed (location may be unavailable); non-null ones must be in range.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude, String action, Long waybillId) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90 || latitude > 90)) {
+            throw new IllegalArgumentException("Cannot " + action + " waybill " + waybillId
+                    + ": latitude " + latitude + " is outside [-90, 90]"
+                    + " (were latitude and longitude passed in the wrong order?)");
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < -180 || longitude > 180)) {
+            throw new IllegalArgumentException("Cannot " + action + " waybill " + waybillId
+                    + ": longitude " + longitude + " is outside [-180, 180]");
+        }
+    }
 }
